When a menu exits, its buttons are supposed to be disabled straight away so nothing can be clicked while the exit animation plays. Today only some buttons get this treatment: those that are direct children of a group handed to the menu's addActor. A button added straight to the menu, a button inside a nested table, or a button added to a group after that group was put on the menu stays live during the exit. Clicking it can start a second transition. Every button the menu holds should be disabled on exit and re-enabled on enter.

The menu keeps an Array of buttons, mRegisteredButtons. exit() walks this array and disables every entry before the exit actions are queued. The runnable that enter() builds walks the same array and re-enables every entry, but only when an onEnter runnable was given. The array is filled in one place only: the addActor override. It calls super.addActor and then, if the added actor is a Group, adds each direct child that is a Button.

The comment on that override already lists the gaps, and each one is a real way for a button to escape. A Button added directly is a Group, so its own children are scanned, but those are labels and images. The button itself is never registered. A Table inside a Table, which is the usual way to lay out a scene2d menu, hides every button one level too deep. A button added to a group after that group went on the menu is never seen, because registration happens only at the moment of addActor. The menus build their layout by calling addActor, for example MenuMain adds a topTable. Any button two levels down in a layout like that stays clickable for the whole of exitDuration.

Take an example. The menu holds topTable. topTable holds a settings Button and an inner Table, and the inner Table holds a play Button. Today mRegisteredButtons contains only the settings button. exit() disables that one, and the play button can still be clicked while the menu slides away, so a second transition can start on top of the first. After the fix, exit() finds both buttons and disables both. A Button passed straight to addActor goes from never being disabled to being disabled too.

Patching addActor to recurse and to check the actor itself would cover the first two cases but not the third. It would also not handle removal: a button taken out of the menu would stay in the array and still be toggled. The array is only ever read at two moments, when exit() starts and when the enter runnable runs. So the simplest correct source of truth is the actor tree itself, read at those moments. I will refill mRegisteredButtons by walking the menu's children recursively right before each loop. That covers buttons at any depth, the menu's own direct children, buttons added late, and buttons already removed, with no bookkeeping to keep in sync.

The walk goes into every Group child, and a Button is itself a Group, so nested buttons inside buttons are found too, which is harmless. I index through getChildren() with a plain counter rather than a for-each. libGDX Array iterators are cached per array instance, and an explicit index loop keeps the recursion independent of that. The SnapshotArray returned by getChildren is an Array<Actor>, so the loop reads it directly.

Once the tree is read at use time, the addActor override has nothing left to do beyond calling super, so it goes away. Callers such as MenuMain still call addActor and simply get Group's own method. The Group and Actor imports stay in use by the walker.

I keep the same field rather than allocating a fresh Array on every call. It is cleared at the start of each collection, so it never grows stale between calls. reset() still clears it after clear() removes the actors. That now only drops references early, and its comment remains accurate, so I leave reset alone.

Timing matters. In exit() the collection happens synchronously, before the buttons are disabled and before exitActions queues anything. That keeps the promise in the existing comment that buttons are disabled at once. In enter() the collection happens inside the runnable, so it reflects the tree when the enter delay has elapsed rather than when enter() was called. That is the right moment, because it is the tree the user is about to interact with.

One behaviour change needs naming. When onEnter is non-null, the re-enable loop now reaches every button in the tree, including ones that were never registered before. A subclass that deliberately leaves some nested button disabled would see it re-enabled after an enter with a non-null onEnter. Registered buttons already behaved that way, and BaseScreen calls enter with null, so in that path nothing is re-enabled at all. The rule that buttons come back only when onEnter is given stays exactly as it is, and I extend the comment to say the re-enable now covers every depth.

I also update the field comment so it no longer implies the array is built when actors are added. I extend the comment in exit() to state which buttons are now covered. The old comment on addActor disappears with the override, so nothing false is left behind.

A test should build a menu holding a Table that contains a Button and a nested Table with another Button. It should also add one Button directly and one Button to a group after that group was added. After exit, all four must report isDisabled true. After enter with a non-null runnable and enough act time to pass enterDuration, all four must report false. A further case should remove a button before exit and confirm it is not touched. Another should confirm that enter with null leaves the disabled state from exit unchanged.

@@ -19,6 +19,8 @@
 
     private T mBaseScreen;
     private Stage mStage;
+    // Refilled from the actor tree each time buttons are disabled or re-enabled, so it always
+    // matches what the menu currently holds, at any depth.
     private Array<Button> mRegisteredButtons = new Array<>();
     private boolean hasFinishedLayout = false;
 
@@ -77,7 +79,9 @@
                 if (onEnter != null) {
                     // Buttons are re-enabled only when an onEnter runnable is given; with null
                     // they stay in whatever state exit() left them. onFinishEnter runs in both
-                    // cases.
+                    // cases. Every button in the menu's tree at this moment is re-enabled, at
+                    // any depth.
+                    collectButtons();
                     for (Button button : mRegisteredButtons) {
                         button.setDisabled(false);
                     }
@@ -96,7 +100,9 @@
      */
     public void exit(final Runnable onExit, BaseScreen.MenuTransitionProperties properties) {
         // Disabled at once, before the exit animation starts, so no button can fire while the menu
-        // is leaving.
+        // is leaving. The tree is walked now, so nested buttons, buttons added straight to the menu
+        // and buttons added to a group after it was added are all covered.
+        collectButtons();
         for (Button button : mRegisteredButtons) {
             button.setDisabled(true);
         }
@@ -182,27 +188,34 @@
         addAction(Actions.sequence(Actions.delay(properties.exitDuration), Actions.run(postExit)));
     }
 
-    @Override
-    public void addActor(Actor actor) {
-        super.addActor(actor);
-        // Only direct Button children of an added Group are registered. A Button that is itself
-        // the added actor, deeper descendants, and children added to the group later are not
-        // tracked.
-        if (actor instanceof Group){
-            for (Actor child : ((Group)actor).getChildren()) {
-                if (child instanceof Button) {
-                    mRegisteredButtons.add((Button) child);
-                }
-            }
-        }
-    }
-
     protected T getScreen() {
         return mBaseScreen;
     }
 
     public boolean hasFinishedLayout(){
         return hasFinishedLayout;
+    }
+
+    /**
+     * Refill {@link #mRegisteredButtons} with every {@link Button} currently in this menu's tree,
+     * including direct children and buttons nested at any depth.
+     */
+    private void collectButtons() {
+        mRegisteredButtons.clear();
+        collectButtons(this);
+    }
+
+    private void collectButtons(Group group) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Button) {
+                mRegisteredButtons.add((Button) child);
+            }
+            if (child instanceof Group) {
+                collectButtons((Group) child);
+            }
+        }
     }
 
     protected void actionExit(Direction direction, Actor actor, BaseScreen.MenuTransitionProperties properties) {
